The Split step has no way to split on a multi-character separator taken literally, and it always drops trailing empty fields. Only a separator that is exactly one regex metacharacter gets escaped. So "||" or ".*" is read as a regular expression and gives surprising tokens. A row like "a,b,," loses its blank last columns. Running the step also rewrites the configured separator.

Add two optional settings: match the separator as plain text, and keep trailing empty tokens. Both default off, so current behaviour stays the same. The configured separator should stay as set, and the log should show the pattern that is actually used.

Today `execute` treats the separator as a regular expression for `String.split`. There is one special case. If the separator equals exactly one entry of a fixed list of metacharacters (".", "*", "[", "|" and so on), it is prefixed with a backslash. The prefixed value is written back into the `separator` field itself, and the field comment admits this. Then `input.split(separator)` runs with the one-argument overload, which means a limit of 0.

That design has two gaps, and both come from the same place. First, the escaping covers only single characters. A user who wants to split on "||" gets the regex "||". That is an alternation of three empty branches, so it matches the empty string everywhere. Under the present lines "a||b" therefore splits into [a, |, |, b], not [a, b]. A user has to know to type "\|\|" by hand, even though the single "|" case is done for them. Second, the limit of 0 means `String.split` drops trailing empty strings. "a,,b,," gives [a, , b], so a row with blank final columns comes back shorter than its header. That is a real problem for a test step whose output is usually indexed by position.

I want both behaviours as opt-in parameters, with the defaults chosen so that every current caller sees no difference. The known caller only sets `input` and `separator` and runs a fresh `Split`, so it will keep getting exactly the tokens it gets now. There are two new boolean fields. `literalSeparator` sits at seq 3, which is the unused slot between the separator (seq 2) and the result name (seq 4). `keepTrailingEmptyTokens` takes seq 6. Both go in the "input" group, both default to false, and both declare `defaultValue = "false"`. I leave `resultName` and `resultScope` at their existing sequence numbers because saved test definitions probably refer to them.

For literal mode I use `Pattern.quote`. The code suggests another route: grow the escape list, or escape every metacharacter in the separator one by one. That would mean keeping a hand-written list complete. The present list already lacks "]" and "}", for example. `Pattern.quote` wraps the text in \Q…\E, so whatever the user typed matches verbatim, including backslashes. With literal mode on, "a||b" splits into [a, b]. I keep the old single-character escaping for the default mode, unchanged and with its comments. Users who type "." or "|" today depend on it, and users who type "\\d+" depend on regexes passing through.

I am also moving the pattern building out of the field. The escaped value goes into a local `pattern` returned by a small private method. The method returns the quoted separator in literal mode, the backslash-prefixed separator when it is an exact list entry, and the separator unchanged otherwise. This is needed for the feature, not just tidiness. If literal mode were added while the field was still being overwritten, a second run on the same object would quote an already escaped value in odd ways. As it stands, a second run already leaves "\." alone only by luck, as the field comment explains. With a local, the field keeps what the user configured. Running the same object twice splits the same way, and the comment above `separator` has to be rewritten to say so.

Trailing empty tokens come down to the limit argument. `input.split(pattern, limit)` uses a limit of -1 when `keepTrailingEmptyTokens` is set and 0 otherwise. A limit of 0 is exactly what the one-argument overload uses, so the default path is unchanged. With the flag on, "a,,b,," gives [a, , b, , ], five tokens, and `tokenNum` and the stored list both reflect that. The comment above the split call currently says trailing tokens are always dropped, so I am rewriting it to describe both limits. Its statement that leading empty tokens are kept (",a" gives [, a]) holds either way.

The two options combine cleanly because they act at different stages. One decides the pattern and the other decides the limit. With both on, "x||y||" gives [x, y, ] where the default gives [x, |, |, y, |, |]. Under the default the trailing empty piece after the last "|" is dropped. The "|" pieces survive because they are not empty.

Some edge cases. An input that is only separators, such as ",", gives an empty array under limit 0, because every piece is a trailing empty string. Under -1 it gives two empty tokens. That is exactly the difference a user turning the flag on is asking for. An empty separator in literal mode quotes to "\Q\E", which matches the empty string just as "" does today, so it behaves the same as the regex mode. A null separator in default mode still passes through `contains` and reaches `split` only when there is input, as now. In literal mode `Pattern.quote` would throw on null even for empty input. The parameter is mandatory, though, and literal mode is new, so no existing behaviour changes there.

Logging stays as it is for the first line. "Splitting string. Separator: …" still prints the separator as given, and its comment about logging before escaping stays true. I add one info line after the pattern is built that shows the regex actually passed to `split`. Without it, a user debugging a surprising result in literal mode would see "||" in the log but not the \Q||\E that ran. The per-token and stored-count log lines stay as they are.

Outside the class body, the file's header comment describes the escaping rule and the result. I am updating it to mention the literal option and the trailing-token option. The only new import is `java.util.regex.Pattern`. `CollectionSupport` and `List` are still used, now inside the helper, with the same `asList` call as before.

A test should pin down both defaults and both options. With only `input` and `separator` set, "a|b" on "|" must still give [a, b], "a,,b,," on "," must still give [a, , b], and the `separator` field must still read "|" after the run. With `literalSeparator` set, "a||b" on "||" gives [a, b], and "1.5.2" on "." gives [1, 5, 2] through quoting, not the escape list. With `keepTrailingEmptyTokens` set, "a,,b,," gives five tokens and "," gives two empty ones. One more case should run the same object twice in default mode with "." and check that both runs split identically.

Nothing about storage changes. The value under `resultName` is still a `List<String>` in `resultScope`, and empty `resultName` still means log only. That keeps steps that read the list downstream working without change.

@@ -1,8 +1,10 @@
 /*
  * Splits input with String.split on separator and stores the pieces as a list of strings under
- * resultName in resultScope. A separator that is exactly one regex metacharacter is first prefixed
- * with a backslash; any other separator is used as a regular expression. Null or empty input gives
- * an empty list, and without a result name the tokens are only logged.
+ * resultName in resultScope. By default a separator that is exactly one regex metacharacter is
+ * first prefixed with a backslash and any other separator is used as a regular expression; with
+ * literalSeparator set, the whole separator is matched as plain text. Trailing empty tokens are
+ * dropped unless keepTrailingEmptyTokens is set. Null or empty input gives an empty list, and
+ * without a result name the tokens are only logged.
  */
 package com.elridor.plugins.bundled.apis.string;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Split a string.
@@ -39,11 +42,17 @@
 	@TestApiParameter(seq = 1, parameterGroup = "input", title = "Input String", summary = "The value that the will be split.", mandatory = true)
 	@TextType(maxLines = -1)
 	public String input;
-	// execute overwrites this field with the escaped form. A second run on the same object leaves
-	// "\." alone, since it is no longer an exact list entry.
+	// execute never changes this field; the pattern actually used is built afresh on every run, so
+	// running the same object twice splits the same way.
 	@TestApiParameter(seq = 2, parameterGroup = "input", title = "Separator", summary = "The separator string.", mandatory = true, defaultValue = ",")
 	@RegexType
 	public String separator = ",";
+	// When set, the whole separator is matched as plain text, so "||" or ".*" need no escaping.
+	@TestApiParameter(seq = 3, parameterGroup = "input", title = "Literal Separator", summary = "Match the separator as plain text instead of as a regular expression.", defaultValue = "false")
+	public boolean literalSeparator = false;
+	// When set, empty tokens after the last non-empty token are kept, so "a,b,," gives four tokens.
+	@TestApiParameter(seq = 6, parameterGroup = "input", title = "Keep Trailing Empty Tokens", summary = "Keep the empty tokens that follow the last non-empty token.", defaultValue = "false")
+	public boolean keepTrailingEmptyTokens = false;
 	// The annotation default is Tokens, but the field itself starts as null; null or empty skips
 	// storing.
 	@TestApiParameter(seq = 4, parameterGroup = "result", title = "Result Name", summary = "The name that the resulting matches will be stored under.", defaultValue = "Tokens")
@@ -68,16 +77,10 @@
 			// Logs the separator as given, before any escaping.
 			testLogger.info(new StringBuilder("Splitting string.  Separator: ").append(separator).append(", Input: ").append(input).toString());
 			
-			// Some separators need escaping
-			List<String> escapeSeqList = CollectionSupport.asList(new String[] {".", "*", "[", "|", "+", "?", "$", "^", "(", ")", "{", "\\"}, true, false);
-			// String.split takes a regex, so these single-character metacharacters are escaped.
-			// Only an exact match is escaped: "." becomes "\.", but ".." or "\\d+" pass through as
-			// regex.
-			if (escapeSeqList.contains(separator)){
-				// Example: "|" becomes "\|", splitting "a|b" into [a, b]. Unescaped, "|" matches
-				// the empty string, and "a|b" would split into [a, |, b].
-				separator = new StringBuilder("\\").append(separator).toString();
-			}
+			// Build the regular expression that String.split will use. The separator field itself
+			// is left as configured.
+			String pattern = buildSeparatorPattern();
+			testLogger.info(new StringBuilder("Separator pattern: ").append(pattern).toString());
 			
 			// Create the list of tokens
 			List<String> tokens = new ArrayList<String>();
@@ -86,10 +89,12 @@
 			int tokenNum = 0;
 			if (false == StringSupport.isNullOrEmpty(input)) {
 
-				// String.split keeps leading empty tokens but drops trailing ones: "a,,b,," gives
-				// [a, , b] and ",a" gives [, a]. Input without the separator gives one token, the
-				// whole string.
-				String[] parts = input.split(separator);
+				// String.split always keeps leading empty tokens: ",a" gives [, a]. With a limit of
+				// 0 it drops trailing ones, so "a,,b,," gives [a, , b]; with a negative limit it
+				// keeps them, so "a,,b,," gives [a, , b, , ]. Input without the separator gives one
+				// token, the whole string.
+				int limit = keepTrailingEmptyTokens ? -1 : 0;
+				String[] parts = input.split(pattern, limit);
 				for (String str : parts) {
 					tokenNum++;
 					
@@ -117,5 +122,30 @@
 		} finally {
 		}
 	}
+
+	/**
+	 * Build the regular expression to split on from the separator and the literal flag.
+	 * 
+	 * @return The pattern to pass to String.split.
+	 */
+	private String buildSeparatorPattern() {
+		if (literalSeparator) {
+			// Example: "||" becomes "\Q||\E", so "a||b" splits into [a, b] instead of on the
+			// empty string between characters.
+			return Pattern.quote(separator);
+		}
+
+		// Some separators need escaping
+		List<String> escapeSeqList = CollectionSupport.asList(new String[] {".", "*", "[", "|", "+", "?", "$", "^", "(", ")", "{", "\\"}, true, false);
+		// String.split takes a regex, so these single-character metacharacters are escaped.
+		// Only an exact match is escaped: "." becomes "\.", but ".." or "\\d+" pass through as
+		// regex.
+		if (escapeSeqList.contains(separator)){
+			// Example: "|" becomes "\|", splitting "a|b" into [a, b]. Unescaped, "|" matches
+			// the empty string, and "a|b" would split into [a, |, b].
+			return new StringBuilder("\\").append(separator).toString();
+		}
+		return separator;
+	}
 	
 }
